The bruxa damage test only checks that refused hits return false. It never checks that a refused hit leaves the bruxa's health untouched, or that it leaves the level empty. The drop check depends on the level being empty, because it reads the first entity in the level. Each refusal should pin down all three outcomes. A failure should also name the damage type or source that caused it.

Today the first test loops over twelve damage types with the player as source, then over three non-player sources with f_268464_. Each check is only assertFalse(bruxa.m_6469_(...)). That confirms the call reports a refusal and nothing more. A bruxa that returns false but still lowers its health, or spawns something into the level while handling the hit, would pass the loops. The trouble would only show later. The 16 after the player's hit would be off, or level.entities.get(0) would stop being the drop. Neither failure would point back to the hit that caused it. The loops also give no message, so a failure inside them does not say which of the twelve types or three sources broke.

I want each refusal checked where it happens. A small private helper in the test class fits, because both loops need the same three checks. It records the bruxa's health before the call. It then asserts that m_6469_ returns false, that m_21223_ still equals the recorded value, and that level.entities is still empty. It takes a label for the message. For the damage types the label is String.valueOf(type). For the sources it is the projectile's simple class name, so a failure reads as, say, "ThrownPotion". I could instead add one health check and one emptiness check after both loops. That would catch the same faults but could not say which hit caused them, so I keep the checks per call. Comparing against the recorded health, rather than a fixed 20, keeps the helper correct however many refusals come before it.

After the loops I also assert that the health is exactly 20 before the player's hit. The setup test expects 20 for f_22276_, and 20 minus the hit's 4 gives the 16 asserted right after. Making the starting point explicit means a wrong 16 is blamed on the accepted hit, not on an earlier refusal. The comment above the loops currently says only that m_6469_ must refuse each type. I extend it so it also states that each refusal leaves health and the level unchanged.

Edge cases: m_21223_ returns a float, so the helper uses assertEquals(float, float, String) and no tolerance is needed. The projectiles are built with m_20615_ or constructors, not added to the level, so the level is empty before the first refusal. The emptiness check therefore tests the hits themselves, not the setup. The drop assertions after m_7472_ stay as they are.

As an example, take a refused f_268631_ hit on a fresh bruxa. Under the current lines the test only learns that the result is false. Under the new lines it also learns that health is still 20 and that level.entities has size 0. If the bruxa had dropped to 16 despite refusing, the test would now fail at that hit with f_268631_'s key in the message. Today it would fail only later, at the assertEquals(16, ...) with an actual value of 12.

@@ -40,14 +40,16 @@
 	@Test
 	void bruxaTakesOnlyAPlayersAttackAndDropsPodefada() {
 		// m_6469_ must refuse each of these twelve damage types, even with the player as the
-		// source.
+		// source, and each refusal must leave the bruxa's health and the level unchanged.
 		for (var type : List.of(f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268526_, f_268482_,
 				f_268493_, f_268641_))
-			assertFalse(bruxa.m_6469_(new DamageSource(type, player), 4));
+			assertRefused(new DamageSource(type, player), String.valueOf(type));
 		// With f_268464_, a magia_bruxa, a thrown potion and an area effect cloud are each refused
 		// as the source as well, so only the player's hit below lands.
 		for (var projectile : List.of(MAGIA_BRUXA.get().m_20615_(level), new ThrownPotion(null, level), new AreaEffectCloud(null, level)))
-			assertFalse(bruxa.m_6469_(new DamageSource(f_268464_, projectile), 4));
+			assertRefused(new DamageSource(f_268464_, projectile), projectile.getClass().getSimpleName());
+		// All the refusals together must leave the bruxa at the full 20 before the player's hit.
+		assertEquals(20, bruxa.m_21223_());
 		assertTrue(bruxa.m_6469_(new DamageSource(f_268464_, player), 4));
 		// 16 is 4 below the 20 that the setup test expects for the bruxa's f_22276_ attribute.
 		assertEquals(16, bruxa.m_21223_());
@@ -111,4 +113,13 @@
 		MagiaBruxaEntity magia = MAGIA_BRUXA.get().m_20615_(level);
 		assertTrue(magia.m_7941_().m_41619_());
 	}
+
+	// A refused hit must report false, keep the bruxa's health where it was and put nothing into
+	// the level, so the drop check in the first test still finds the drop first.
+	private void assertRefused(DamageSource source, String what) {
+		float health = bruxa.m_21223_();
+		assertFalse(bruxa.m_6469_(source, 4), "accepted hit from " + what);
+		assertEquals(health, bruxa.m_21223_(), "health changed by refused hit from " + what);
+		assertTrue(level.entities.isEmpty(), "level not empty after refused hit from " + what);
+	}
 }
